Turning the search bar's input off only shows the tap-catching overlay over the field. The field underneath stays focusable. If it already holds focus, the soft keyboard stays open and keys keep landing in text nobody can see. A hardware keyboard or D-pad can also still move focus onto the covered field.

Input-off should really mean no typing: the field gives up focus and the keyboard. Callers should be able to ask whether input is on. They should also be able to open the field for typing, with the caret after the current text and the keyboard shown.

Today `setInputable` does one visible thing. It sets the overlay to `GONE` when input is on and to `VISIBLE` when it is off, then calls `invalidate()`. The method's own comment describes the overlay as covering the field, and for taps that works, because the overlay's click listener catches them. Nothing else about the `EditText` changes, though. Its focusability, any focus it currently holds and the soft keyboard it may have raised are all left alone. The bar also keeps no record of which mode it is in, so a caller cannot ask.

That gap matters because the home screen switches the bar to input-off, and the action bar switches one bar off and another on. Suppose a bar is in input mode, the user has typed "abc", and the field is focused with the keyboard up. If a caller now calls `setInputable(false)`, the overlay appears but the keyboard stays open. The next key typed goes into the field behind it, giving "abcd" under an overlay that claims the field is not for typing. The text watcher probably still reacts to that change, so the cancel button can even appear for text the user cannot see. Even without prior focus, a focusable `EditText` under a visible overlay can still be reached with a D-pad or tab navigation.

I want input-off to be real. When `setInputable(false)` runs, the field should lose focus, the keyboard should close if this field was the one holding it, and the field should become unfocusable with its caret hidden. When `setInputable(true)` runs, the field becomes focusable again in both normal and touch mode and the caret shows again. It should not pop the keyboard on its own: the action bar calls `setInputable(true)` while building a bar, and opening the keyboard at that moment would be a surprising change for that caller.

For the case where a caller does want to start typing, I add a public `requestInput()`. Callers invoke it by name, so it appears in the header comment. It returns false and does nothing while input is off. Otherwise it requests focus, moves the caret to the end of the current text and asks the input method to show the keyboard. The show request is posted to the field, so it also works when called before the bar is laid out or attached. Inside the posted runnable I check again that the field still has focus, so a focus change in the meantime does not open a keyboard for nothing. It also returns false if `requestFocus()` refuses, which lets the caller tell a real start of input from a no-op.

Order inside `setInputable(false)` matters. On Android, `setFocusable(false)` on a focused view clears its focus. If I made the field unfocusable first and then asked whether it had focus, the answer would always be no and the keyboard would never be hidden. So I check `input.hasFocus()` first. If it is focused and input is going off, I hide the keyboard while the field's window token is still the served one, then clear focus, and only then apply the new focusability. The explicit `clearFocus()` is redundant with what `setFocusable(false)` does, but it keeps the intent readable and costs nothing.

The focusability is set in a small private helper rather than inline. Both `setInputable` and `init` need it. It touches three properties that must stay in step: `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`. Calling `setFocusable` before `setFocusableInTouchMode` is right in both directions. Turning touch-mode focus on implies focusable anyway, and turning plain focusability off also drops touch-mode focus.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I only call it when this field has focus, both in `setInputable` and on detach. That way the bar never closes a keyboard that some other field in the same window opened. Fetching the manager goes through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, which is plain platform API and needs one new import.

The starting state needs care. The overlay's visibility at construction comes from the inflated layout, which probably starts it one way or the other. I do not want to force a mode in `init`, because every caller that never calls `setInputable` would then see its overlay flip. Instead `init` reads `interceptView.getVisibility()` right after the field is set up. It records input as on exactly when the overlay is not `VISIBLE`, and applies the matching focusability. A bar whose layout starts covered therefore starts with an unfocusable field, consistent with the rule that a covered field takes no keys. This runs before `setHint`, which is unaffected because it only touches the hint and the button's tag.

I also override `onDetachedFromWindow`. If the bar is removed while its field is focused, I hide the keyboard before calling super, while the window token is still valid. Otherwise the keyboard may be left showing for a field that no longer exists, which is most likely when a fragment swaps action bars.

I considered turning the overlay itself into the keyboard gate: have the default click listener call `requestInput()` when the overlay is tapped. I rejected that. The overlay's job, per the header comment, is to launch a search when input is off, so tapping it must keep doing that. `SearchClickListener` lives elsewhere and treats the bar as its owner; changing what a tap means belongs there, not here. I also considered saving the mode across configuration changes. The bar has no id of its own, and the callers reset the mode when they build their bars anyway, so that stays out of scope.

Other behaviour stays as it is. `setText` and `getText` still only touch the field's text, and the cancel and search listeners are wired exactly as before. `setHint` is unchanged. `setInputable` still toggles the overlay and invalidates, so every existing call keeps its visible effect. The only differences a caller can notice are the dropped focus and keyboard when input goes off, the field's caret and focusability following the mode, the keyboard hidden when a focused bar is detached, the new query, and the new method to start typing.

A second example: a bar in input mode holding "jazz". `requestInput()` returns true, puts the caret at index 4 and shows the keyboard once the posted runnable runs. Call it again after `setInputable(false)` and it returns false, leaves focus untouched and shows nothing; `isInputable()` reports false. Tests should pin down several things. After `setInputable(false)` on a focused field, the field reports not focusable, not focused and no visible cursor, and the overlay is `VISIBLE`. After `setInputable(true)`, the field is focusable in touch mode and the overlay is `GONE`. `isInputable()` after construction agrees with the overlay's initial visibility. `requestInput()` returns false while off and, while on, leaves the selection at the text's length.

@@ -2,7 +2,9 @@
  * Search field that either takes typed input or, when set not inputable, lets an overlay view
  * catch taps and launch a search. One SearchClickListener serves the overlay, the search button,
  * the bar itself and the cancel button, and it tells cancel apart by id. The hint comes from
- * GlobalPrefs at construction and also serves as the fallback search key.
+ * GlobalPrefs at construction and also serves as the fallback search key. While input is off the
+ * field also takes no focus and gives up the soft keyboard, so no key reaches the covered field;
+ * requestInput() focuses the field and opens the keyboard when input is on.
  */
 package com.norvania.coolplay.view.actionbar;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private View interceptView;
     private EditText input;
     private View cancelButton;
+    private boolean inputable;
     String defaultHint;
     View searchButton;
 
@@ -61,11 +65,48 @@
     }
 
     /**
-     * The overlay is visible exactly when input is off, covering the field.
+     * The overlay is visible exactly when input is off, covering the field. Turning input off also
+     * hides the soft keyboard if the field held focus, drops that focus and makes the field
+     * unfocusable. Turning input on makes the field focusable again but does not open the keyboard;
+     * use requestInput for that.
      */
     public void setInputable(boolean inputable) {
+        this.inputable = inputable;
         interceptView.setVisibility(inputable ? GONE : VISIBLE);
+        if (!inputable && input.hasFocus()) {
+            hideSoftInput();
+            input.clearFocus();
+        }
+        applyFocusable(inputable);
         invalidate();
+    }
+
+    public boolean isInputable() {
+        return inputable;
+    }
+
+    /**
+     * Focuses the field, puts the caret after its text and opens the soft keyboard. Does nothing
+     * and returns false while input is off or the field refuses focus.
+     */
+    public boolean requestInput() {
+        if (!inputable) {
+            return false;
+        }
+        if (!input.requestFocus()) {
+            return false;
+        }
+        input.setSelection(input.getText().length());
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && input.hasFocus()) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -93,6 +134,23 @@
         return new SearchClickListener(this);
     }
 
+    private void applyFocusable(boolean focusable) {
+        input.setFocusable(focusable);
+        input.setFocusableInTouchMode(focusable);
+        input.setCursorVisible(focusable);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public String getText() {
         return input.getText().toString();
     }
@@ -103,6 +161,10 @@
         input = (EditText) view.findViewById(R.id.search_key);
         input.addTextChangedListener(createTextWatcher());
         input.setOnEditorActionListener(createEditorListener());
+
+        // The layout decides whether the overlay starts out covering the field; follow it.
+        inputable = interceptView.getVisibility() != VISIBLE;
+        applyFocusable(inputable);
 
         // A local variable that shadows the field, so the searchListener field stays null here.
         OnClickListener searchListener = createClickListener();
@@ -118,6 +180,16 @@
         setHint(defaultHint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide while the window token is still valid, so the keyboard is not left open for a
+        // field that is gone.
+        if (input.hasFocus()) {
+            hideSoftInput();
+        }
+        super.onDetachedFromWindow();
+    }
+
     String hint;
 
     OnClickListener cancelListener;
